The brightness call only behaves for levels from 0 to 255, and nothing stops a caller from leaving that range. A level above 255 asks the window for more than full brightness. A negative level gives a negative window brightness, which the platform probably reads as "no override", so asking for darker turns the app's brightness setting off. Out-of-range levels should be held to the nearest end of the documented range.

`screenBrightness` takes a double level, casts it to float and divides by 255. It writes the result straight into `lp.screenBrightness` and applies it to the activity's window. The class doc and the method doc both describe the level as 0–255, but the method never enforces that. The window brightness field is meant to run from 0 (dark) to 1 (full). A negative value in that field most likely means "use the user's preferred brightness" rather than "darker than dark". So the arithmetic itself is fine, but its output can land outside the range the window understands.

Two inputs show the problem. With 300 today the window gets 300 / 255 ≈ 1.18, a value beyond full. The best case is that the platform quietly treats it as 1.0, and the code should not rely on that. With −10 today the window gets about −0.039. That is negative, so it probably drops any brightness override rather than making the screen as dark as allowed. That is close to the opposite of what a caller asking for a very low level wants. After the fix, 300 is held to 255 and maps to exactly 1.0. −10 is held to 0 and maps to 0.0, the darkest setting. In-range values are unchanged: 128 still gives about 0.50, and 255 still gives 1.0.

I clamp the incoming level to 0–255 before the existing division. I do not clamp the float afterwards. Clamping the input keeps the documented 0–255 contract as the single source of truth, and it leaves the mapping comment and the division line as they are. Another option would be to reject out-of-range levels and send them to `Internals.renderErr()`, the same as the response-code failure. But that path means something else entirely in this class, and a caller who passes 256 almost certainly wants full brightness, not an error. The method is public and probably reached through the shared `RevObject.screen` instance, so it should behave predictably. Raising an exception from it would be a bigger behaviour change than this fix needs.

For edge cases, 0 and 255 are inclusive and pass through untouched, since the comparisons are strictly less than 0 and strictly greater than 255. A NaN level fails both comparisons, so it flows into the division as it does today. I leave NaN alone because there is no obvious in-range stand-in for it. Both doc comments need updating: the class overview and the method javadoc currently say the level "should be" or "ranges" from 0 to 255. They should now say that values outside that range are pulled to the nearest end, so callers know what to expect.

A test should check that −10 and 0 both produce 0.0 in the window attributes, that 255 and 300 both produce 1.0, and that 128 still produces about 0.50. That pins down that in-range mapping did not shift while out-of-range input now stays within the window's 0–1 range.

@@ -22,7 +22,8 @@
  * 
  * <b>void screenBrightness(double screenBrightnessLvl, Activity activity)</b>
  * Sets the brightness of the given Activity's window.  The brightness level should
- * be from 0-255.
+ * be from 0-255; levels below 0 are treated as 0 and levels above 255 are treated
+ * as 255.
  * 
  * <b>void restart(Context context, Class restartClass)</b>
  * Starts restartClass in a new, cleared task.
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Sets the window brightness; the level ranges from 0 to 255.
+	 * Sets the window brightness; the level ranges from 0 to 255. Levels below 0
+	 * are treated as 0 (darkest) and levels above 255 as 255 (full brightness),
+	 * so the window never receives a value outside its 0–1 range.
 	 * 
 	 * @param screenBrightnessLvl
 	 */
@@ -69,9 +72,18 @@
 
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
+			// A negative window brightness means "no override" and anything above 1 is
+			// beyond full, so the level is held to 0–255 before it is mapped.
+			double level = screenBrightnessLvl;
+			if (level < 0) {
+				level = 0;
+			} else if (level > 255) {
+				level = 255;
+			}
+
 			// Maps 0–255 to the window's 0–1 range, for example 128 / 255 ≈ 0.50 and 255 → 1.0.
 			// The cast makes this a float division.
-			lp.screenBrightness = ((float) screenBrightnessLvl) / 255;
+			lp.screenBrightness = ((float) level) / 255;
 
 			activity.getWindow().setAttributes(lp);
 		} else {
